The background download step repeats the "publish the local path, then report success" ending for both the cached-file case and the fresh-download case. The download itself also sits inline with the stream copy and its buffer loop. This makes the method long, and it is easy for the two success paths to drift apart, for example if one of them later changes how the path is reported. The method should be reorganised so there is a single success path and the network copy reads as its own step. Behaviour must stay the same: same results, same files, same callbacks in the same order.

Right now `doInBackground` does two jobs in one body. First it checks whether `localFile.length() > 0`. If so, it calls `publishProgress(localFile.getPath())` and returns true. Otherwise it falls through into the whole download:

- create the directory with `mkdirs`
- open the connection
- check the response code against 400
- copy the stream into the ".part" file with an 8192-byte buffer
- rename it into place
- repeat the same `publishProgress(localFile.getPath())` / `return true` pair

That ending is written twice. The download part also has three different `return false` exits mixed in with the copying details.

The cause is simply that the cache check and the download were written as one straight sequence. Inside the network path's try/catch/finally, the success exit repeats the publish-and-return. Nothing is broken today. But the class contract says the delegate gets the path through `publishProgress` "in both cases", and that promise is now kept by two separate copies of the same lines rather than by one place.

I want `doInBackground` to say exactly what the contract says. If the file is already there, or a download puts it there, publish the path and return true; otherwise return false. That is one condition, `localFile.length() > 0 || download(localFile)`, followed by the single publish. The short-circuit `||` keeps the current rule that a non-empty file is used as it is and no connection is opened. The download moves into a private `download(File)` method that only answers whether the file now exists at its real path. It does not publish anything itself. The byte copy moves into a small static helper that takes the connection and the target file, so the try block in `download` reads as: open, check status, copy, rename.

I consider two alternatives and reject both. One is to keep a single method and use a local flag set by both branches. That trades duplicated lines for mutable state spread across a try/catch/finally, which is harder to follow. The other is to let `download` call `publishProgress` itself. That keeps the duplication, just in a different method, and it mixes up "did the file arrive" with "tell the delegate".

Returning the boolean from `download` keeps the decision in one spot. It also lets the rename collapse to `return partFile.renameTo(localFile)`. A failed rename still returns false, as before, and it still does not delete the part file, because only the catch block calls `partFile.delete()`. I keep that exactly as it is, since changing cleanup on rename failure would be a behaviour change that nobody asked for.

The try-with-resources around the streams moves into the helper unchanged. The helper has to declare `IOException`, which needs a new import. The helper opens the `FileOutputStream` on the part file only after the status check has passed, just as today. So a status of 400 or more still returns false without creating any file, and the comment saying so stays true. An exception thrown from the helper propagates into `download`'s catch. There it is logged with the same `Logger.debug` text, the part file is deleted, and false is returned. The `finally` that disconnects the connection is untouched, so it still runs on every exit from `download`, including the early return on a bad status.

Example one: the local path names an existing 2048-byte file. Today `length()` gives 2048, the first branch publishes the path and returns true. With the new lines `length() > 0` is true, `download` is never called, and the same single publish and true follow. Example two: the file is missing and the server answers 404. Today `length()` gives 0, the directory is created, `getResponseCode()` gives 404, which is `>= 400`, and the method returns false with nothing published. With the new lines `download` makes the same directory and the same request and returns false. The condition is then false, so `doInBackground` returns false and nothing is published. In both versions `onPostExecute` receives false and does not call `imageLoadAsyncTaskListOnComplete`. A successful 200 response with a working rename ends in exactly one publish and true in both versions.

Nothing outside the class needs to change. The constructor and the two callbacks stay as they are. The dialog that builds this task with a `DriverProfileImageResult` delegate therefore compiles and behaves as before. The new methods are private or private static, so no caller can come to rely on them. The header comment and the class Javadoc still describe the behaviour correctly. I add a short Javadoc on `download` so its return value is clear, and one on the copy helper.

A test should confirm four things:

- `imageLoadAsyncTaskListUpdates` is called exactly once with the local path when the file already exists, and again exactly once after a successful download.
- It is never called for a 404, and no ".part" file is left in that case.
- When the rename fails, the task returns false, publishes nothing, and leaves the part file in place, as today.
- An exception during the copy removes the part file.

Those cases cover every exit of `download`, along with the single success path that now serves both.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,10 +41,18 @@
         File localFile = new File(fileDownloadModel.getImageLocalPath());
         // length() is 0 for a missing file, so both an absent file and an empty one lead to a
         // download.
-        if (localFile.length() > 0) {
+        if (localFile.length() > 0 || download(localFile)) {
             publishProgress(localFile.getPath());
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Streams the model's URL into a ".part" file beside localFile and renames it into place.
+     * Returns true only once localFile holds the downloaded content.
+     */
+    private boolean download(File localFile) {
         // The parent directory is created first; mkdirs does nothing if it already exists.
         new File(directory).mkdirs();
         // Writing to a side file means the real path appears only through the rename, so a cut-off
@@ -56,18 +65,9 @@
             if (connection.getResponseCode() >= 400) {
                 return false;
             }
-            try (InputStream inputStream = connection.getInputStream(); OutputStream outputStream = new FileOutputStream(partFile)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
-                }
-            }
-            if (!partFile.renameTo(localFile)) {
-                return false;
-            }
-            publishProgress(localFile.getPath());
-            return true;
+            copyResponse(connection, partFile);
+            // Only the rename makes the file appear at its real path.
+            return partFile.renameTo(localFile);
         } catch (Exception e) {
             Logger.debug("Download failed " + fileDownloadModel.getImageUrl() + " " + e.getMessage());
             // Removes any half-written part left by an exception.
@@ -76,6 +76,19 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the response body of the connection into the target file.
+     */
+    private static void copyResponse(HttpURLConnection connection, File target) throws IOException {
+        try (InputStream inputStream = connection.getInputStream(); OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
             }
         }
     }
